Every Google sign-in through this helper goes through the interactive intent, even when the user already granted this app access to a Google account on the device. Someone whose Firebase session was lost but whose Google grant is still valid sees the account chooser again for no reason. The helper should offer a way to sign in quietly with the already-granted account and fall back to the normal chooser only when that cannot work. The existing interactive sign-in, sign-out and callback behaviour must stay exactly as it is for current callers.

Today the only way into this helper's sign-in flow is startSignIn. It asks the GoogleSignInClient for its sign-in intent and starts it from the fragment with request code 9987. The fragment then forwards the activity result to handleActivityResult, which pulls the GoogleSignInAccount out of the intent and hands it to firebaseAuthWithGoogle. There is no path that skips the intent, so every sign-in shows Google UI, even when Play services could return the account straight away.

The need comes from how the two halves of the state live apart. getCurrentUser reads FirebaseAuth, and one caller skips sign-in only when that returns a user. Firebase state and the Google client's own grant are separate. The Firebase user can be gone while the Google client still holds a usable grant for the account requested with requestIdToken. In that case Google can hand back an account with a fresh ID token without any UI, and the helper never asks.

I want a new public method, signInSilently, next to startSignIn. It marks loading and calls googleSignInClient.silentSignIn(). It listens on the fragment's activity, as the other listeners in this class do. If the task succeeds with an account that carries an ID token, the account goes straight into firebaseAuthWithGoogle. From then on the outcome is the same as after an interactive sign-in: onAuthSuccess with the user or onAuthError followed by onAuthSuccess(null), and then setLoading(false). If the task fails, or the account somehow has no ID token, loading is cleared and startSignIn runs, so the caller always ends up with either a user or the chooser.

I thought about reporting silent failure to the callback instead of falling back. That would take a new method on GoogleSignInCallback, and both fragments that implement it would stop compiling. It would also push a decision onto every caller that is almost always the same: show the chooser. The other option was a flag on startSignIn, but a separate method keeps startSignIn exactly as it is and makes the choice obvious at the call site. Existing callers keep calling startSignIn and see no difference.

For the success check I use task.isSuccessful() and task.getResult() rather than getResult(ApiException.class). A silent failure is expected and not an error to report, and getResult with a class argument would wrap a non-ApiException failure in a runtime exception. Checking isSuccessful covers every failure kind with one branch. The silent failure is deliberately not passed to notifyError, because the interactive flow takes over and reports its own problems.

Loading needs care. firebaseAuthWithGoogle already calls notifyLoading(true) itself, so on the silent success path the callback gets setLoading(true) twice before the final setLoading(false). That is harmless for a boolean setter, and I note it in a comment rather than rework firebaseAuthWithGoogle. On the fallback path, loading must be cleared before the chooser opens. Otherwise a user who cancels the chooser leaves loading stuck on, because handleActivityResult returns false for a canceled result without notifying anything. I extend that comment to say the fallback chooser's result comes back through the same path.

Two examples. First, a returning user with a valid grant and no Firebase user calls signInSilently. Today the only option would open the chooser and wait for a 9987 result. With the new method the callback sees setLoading(true), setLoading(true), onAuthSuccess(user), setLoading(false), and no UI appears. Second, right after signOut, the Google client has signed out, so silentSignIn fails. The callback sees setLoading(true) and then setLoading(false), and the chooser starts with request code 9987. From there handleActivityResult behaves exactly as it does today.

Other edge cases: the listener is scoped to the fragment's activity, so if the activity stops before silentSignIn completes, the listener is dropped and neither the fallback nor any loading change happens. That matches how the sign-in and sign-out listeners here already behave. The method also assumes the fragment is still attached, as startSignIn does, since the fallback calls fragment.startActivityForResult. The signOut comment gains a sentence saying that a later silent sign-in falls back to the chooser, which is a direct consequence of signing out the Google client. The file header gets a sentence describing the silent path so the flow it describes stays complete.

No import is needed. OnCompleteListener, Task, GoogleSignInAccount and the client are all already imported. I use the generic form of OnCompleteListener for this listener so getResult returns a GoogleSignInAccount without a cast. The Task<GoogleSignInAccount> type already appears in handleActivityResult.

A test should pin down three things. A successful silent task with an ID token leads to a Firebase sign-in and never calls startActivityForResult. A failed silent task leads to setLoading(false) before startActivityForResult with 9987, and onAuthError is not called. A successful silent task whose account has a null ID token also falls back to the chooser. A further check that startSignIn alone still produces no loading notification before the result arrives guards the unchanged path.

@@ -2,8 +2,10 @@
  * Runs Google Sign-In and exchanges the resulting ID token for a Firebase credential, reporting to
  * a GoogleSignInCallback. The flow is: startSignIn launches the Google intent, the fragment
  * forwards its activity result to handleActivityResult, and firebaseAuthWithGoogle signs in to
- * Firebase. Completion delivers a user or an error, then clears loading. The callback is held
- * weakly, so every notification first checks that it still exists.
+ * Firebase. Completion delivers a user or an error, then clears loading. Alternatively,
+ * signInSilently reuses the Google account already granted to this app without showing any UI,
+ * and falls back to startSignIn when that is not possible. The callback is held weakly, so every
+ * notification first checks that it still exists.
  */
 package com.dalnolor.library.singlesignon;
 
@@ -85,12 +87,40 @@
     }
 
     /**
+     * Tries to sign in with the Google account the user already granted to this app, without
+     * showing any UI. If Google cannot restore the account silently (no previous grant, a signed
+     * out client, or consent needed again), the interactive flow of startSignIn is launched
+     * instead, so the caller ends up with either a user or the account chooser.
+     */
+    public void signInSilently() {
+        notifyLoading(true);
+        googleSignInClient.silentSignIn()
+                .addOnCompleteListener(fragment.getActivity(), new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        // A failed silent sign-in is expected and is not reported as an error;
+                        // the interactive flow below takes over instead.
+                        GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+                        if (account != null && account.getIdToken() != null) {
+                            firebaseAuthWithGoogle(account);
+                        } else {
+                            // Cleared before the chooser opens, because a canceled chooser result
+                            // is ignored by handleActivityResult and would leave loading on.
+                            notifyLoading(false);
+                            startSignIn();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Checks if the incoming activity result belongs to this helper.
      * @return true if a successful Google Sign In result was handled, false otherwise.
      */
     boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with another code, and canceled results with this code, return false without
-        // notifying anything, so the fragment passes them to its super method.
+        // notifying anything, so the fragment passes them to its super method. The chooser opened
+        // as the fallback of signInSilently reports back here the same way.
         if (requestCode == 9987 && resultCode == Activity.RESULT_OK) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
@@ -117,6 +147,8 @@
     }
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
+        // On the silent path loading is already on, so the callback may see setLoading(true)
+        // twice before the final setLoading(false).
         notifyLoading(true);
         // Only the Google ID token is used. The access token argument is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
@@ -162,7 +194,8 @@
     public void signOut() {
         mAuth.signOut();
         // Firebase is signed out immediately. The Google client signs out asynchronously, and only
-        // when that completes does the callback receive a null user.
+        // when that completes does the callback receive a null user. Afterwards signInSilently can
+        // no longer reuse the account and opens the chooser instead.
         googleSignInClient.signOut().addOnCompleteListener(fragment.getActivity(), new OnCompleteListener() {
             @Override
             public void onComplete(Task task) {
